The hours in which pushes may be shown can't be changed through the settings update: an UPDATE_PREFS intent can switch night push on or off, but not move the window. A window that runs past midnight, such as 20 to 6, never opens at all.

Let UPDATE_PREFS carry int extras `beginTime` and `endTime`, either one alone or both. Windows past midnight should work, including any already saved. Hours that make no sense, or that leave an empty window, should be ignored. Messages already held back should follow the new hours straight away, not wait for the old ones.

The class comment states the rule: messages are shown only inside the `PushTime` hour window unless night push is on, and outside it they go into `PushStore` with an alarm for a later retry. So two hours decide when a user hears from the app. The settings path, `updatePrefs`, finishes with the `push_night` extra and has nothing after it for those hours. A settings screen can therefore offer "all night or not", but not "from seven to nine in the evening".

The window test has a second limit. `isValidPushTime` returns `hour >= mBeginTime && hour < mEndTime`, which only makes sense when the begin hour is below the end hour. With 20 and 6, hour 23 passes the first half and fails the second, and hour 3 fails the first half. No hour satisfies both, so every message would be deferred each time it is tried. Once users can pick the hours, somebody who works nights will pick exactly that kind of window, so accepting new hours without fixing the test would be a trap.

For the input I extend the existing UPDATE_PREFS intent instead of adding a new action. That intent already carries the night flag, and the hours belong to the same decision. The extras are called `beginTime` and `endTime`, the same as the stored keys, which is also how `push_night` works. No stored name or format changes, so hours that are already saved remain readable.

Each extra falls back to the current hour when it is missing, through `getIntExtra` with `getBeginTime()` or `getEndTime()` as the default. An intent that only flips a switch therefore produces the pair already in force, and the window update returns false without writing anything. `getIntExtra` also copes with an intent that has no extras at all, so this part does not need the try block that surrounds the night flag.

The pair has to be judged as a whole, after the missing half has been filled in. I accept a begin hour from 0 to 23 and an end hour from 0 to 24, and refuse equal hours. The end may be 24 because the comparison is half-open and 0 to 24 is the natural way to say the whole day. Equal hours give an empty window, which would hold messages back for good, so they are refused. If the window is 8 to 22 and an intent brings only `beginTime` 22, the filled-in pair is 22 and 22, and it is ignored even though 22 is a fine hour on its own. A refused pair is logged, and both old hours stay, so half an update never slips through.

For the test itself I move the comparison into a small static function that takes the hour, the begin and the end. When begin is not above end, it keeps the present expression, so 8 and 22 still allow hour 8 and refuse hour 22, and equal hours still allow nothing. When begin is above end, it becomes an "or". With 20 and 6, hour 23 passes because it is at least 20, hour 3 passes because it is below 6, and hour 6 and hour 12 fail. Hour 23 with those bounds gives false under the present line and true under the new one.

An end of 0 needs no special case. With 8 and 0, begin is above end, so the "or" applies; no hour is below 0, and what remains is 8 to 23, the same as 8 to 24. I could rewrite 0 to 24 before saving, but then the stored value would differ from what the settings screen sent, and that screen may well read it back.

There is one side effect to be open about. A device whose prefs already hold a begin hour above the end hour shows nothing today unless night push is on, and after this it shows messages during the wrapped hours. I consider that the meaning those values always should have had, and the request covers saved windows as well as new ones.

Moving the window also matters for messages that are already waiting. They were deferred under the old hours, and their alarm was probably set from the old begin hour, since the alarm helper reads `getBeginTime()`. If the user opens the window to include the present hour, they would expect those messages now. So `updatePrefs` now reports whether the window moved, and `onStartCommand` then calls `checkPushMsg(this)`. The launch code uses the same entry point, so there is still only one retry route. That route should either show the messages or set the alarm again from the new begin hour.

I considered triggering that retry on every UPDATE_PREFS intent, but that would re-read the store each time a switch is flipped. I also considered doing it when only the night flag changes. That might be useful, but it is a different behaviour and nobody is asking for it here, so a lone `push_night` change does what it does today. The night flag is handled before the hours, so if one intent carries both, the retry already sees the new flag.

Two neighbours still need checking. The alarm helper must be able to pick a begin hour later on the same day, because with 20 and 6 a message held at noon should be retried at 20 that evening; it probably can, since a message held at 3 under 8 to 22 needs the same thing. The vendor push manager takes `pushNight()` when it sets itself up, and it may keep hours of its own on its side. If it does, aligning them is a separate job.

A test should pin the hour function first, since it needs no clock: 8 and 22 at hours 7, 8, 21 and 22; 20 and 6 at 19, 20, 23, 0, 5 and 6; 0 and 24 at 0 and 23; and an equal pair, which must always be false. Then it should send intents with both hours, with only one, with 22 alone against an end of 22, and with 25. It should check the getters, the saved values, and that a retry is requested only when the window has really moved.

@@ -4,7 +4,8 @@
  * parsed into PushMsg objects, counted for arrival statistics, shown or deferred, and private ones
  * are acknowledged. Messages are shown only inside the PushTime hour window unless night push is
  * on. Outside that window they go into PushStore, and an alarm is set so that a later
- * CHECK_PUSH_MSG intent retries them. The static prefs loaded in onCreate hold the per-type
+ * CHECK_PUSH_MSG intent retries them. An UPDATE_PREFS intent can move the window, and the stored
+ * messages are then checked against it at once. The static prefs loaded in onCreate hold the per-type
  * switches that updatePrefs writes and isVaildPushType reads.
  */
 package com.youdao.mdict.push;
@@ -74,7 +75,11 @@
 
         if (intent != null) {
             if (ACTION_UPDATE_PREFS.equals(intent.getAction())) {
-                updatePrefs(intent);
+                if (updatePrefs(intent)) {
+                    // Stored messages and their alarm still follow the old window, so they are
+                    // checked again: shown if the new window is open, else given a new alarm.
+                    checkPushMsg(this);
+                }
             } else if (NeteasePushManager.isPushAction(intent.getAction())) {
                 // save netease push message
                 String msg = intent.getStringExtra("message");
@@ -182,10 +187,11 @@
 
     /**
      * Commits only if some switch actually changed. A missing push_night extra leaves night push
-     * as it is. Null extras throw, and that exception is
-     * swallowed.
-     */
-    private synchronized void updatePrefs(Intent intent) {
+     * as it is. Null extras throw there, and that exception is swallowed.
+     * The int extras beginTime and endTime move the push hour window, and a missing one keeps its
+     * present hour. Returns true only when the window has moved.
+     */
+    private synchronized boolean updatePrefs(Intent intent) {
         boolean isChanged = false;
         SharedPreferences.Editor edit = prefs.edit();
         isChanged |= updateBooleanPrefs(intent, prefs, edit,
@@ -207,6 +213,11 @@
             PushTime.getInstance(this).updatePushNight(this, isPushNight);
         } catch (Exception e) {
         }
+
+        PushTime pushTime = PushTime.getInstance(this);
+        int beginTime = intent.getIntExtra("beginTime", pushTime.getBeginTime());
+        int endTime = intent.getIntExtra("endTime", pushTime.getEndTime());
+        return pushTime.updateWindow(this, beginTime, endTime);
     }
 
     /**
@@ -357,6 +368,30 @@
             return isChanged;
         }
 
+        /**
+         * Moves the window and saves it. The two hours are judged as a pair: begin must be 0 to
+         * 23, end 0 to 24, and equal hours are refused because that window would never open. A
+         * refused pair leaves both old hours in place. The return value says whether the window
+         * has moved.
+         */
+        private boolean updateWindow(Context context, int beginTime, int endTime) {
+            if (beginTime == mBeginTime && endTime == mEndTime) {
+                return false;
+            }
+            if (beginTime < 0 || beginTime > 23 || endTime < 0 || endTime > 24
+                    || beginTime == endTime) {
+                YLog.e("PushService", "ignore push window: " + beginTime + " to " + endTime);
+                return false;
+            }
+
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+            getSharedPreferences(context).edit()
+                    .putInt(KEY_BEGIN_TIME, beginTime)
+                    .putInt(KEY_END_TIME, endTime).commit();
+            return true;
+        }
+
         public boolean pushNight() {
             return mPushNight;
         }
@@ -373,8 +408,18 @@
             Calendar dateTime = Calendar.getInstance();
             int hour = dateTime.get(Calendar.HOUR_OF_DAY);
 
-            return (hour >= mBeginTime && hour < mEndTime);
-
+            return isInWindow(hour, mBeginTime, mEndTime);
+        }
+
+        /**
+         * With begin above end the window runs past midnight: 20 and 6 cover the hours 20 to 23
+         * and 0 to 5. Equal hours give an empty window.
+         */
+        static boolean isInWindow(int hour, int beginTime, int endTime) {
+            if (beginTime <= endTime) {
+                return hour >= beginTime && hour < endTime;
+            }
+            return hour >= beginTime || hour < endTime;
         }
 
         /**
